When an InvoiceEntity is rebuilt from a parcel whose contents do not line up with what the reader expects, nothing says so. The mismatch surfaces as wrong or empty invoice data, or as an exception about some unrelated class, far from the cause. Rebuilding such an entity should fail at once with a BadParcelableException whose message names InvoiceEntity and roughly where in the field sequence things went wrong. A parcel written and read by the same build must still restore every field exactly as it does today, and the order of the fields must not change.

The Parcel constructor and writeToParcel are two hand-kept lists that must agree. A parcel carries no field names, so the reader takes whatever bytes come next. The comment above the constructor already admits the risk: adding, removing or reordering a field on one side shifts every later read. What is missing is any moment at which the code notices. The constructor ends after reading taxNum and hands back an object, whether or not the bytes were the right ones.

The quiet outcome comes from how Parcel behaves. Reading past the end does not throw: readString gives null, and readLong and readFloat give zero. A shift can also reach readParcelable for pathsBean, which then treats stray bytes as a class name. It may return null, or throw about a class that has nothing to do with invoices. Neither outcome points at the two lists, which is where the mistake would be.

My answer is to have the writer put a fixed int after each group of fields and have the reader insist on finding it. I want three of these marks. One sits after invoiceRate, so a shift in the first group is caught before readParcelable can trip over it. One sits right after pathsBean, because ImageInfoBean reads and writes its own content and could be lopsided by itself. The last follows taxNum, so an entity in a list cannot leave the next one starting at the wrong offset. Each mark has its own value, so finding the wrong group's mark also counts as a failure.

I considered only catching the exception around readParcelable and rethrowing it with a better message. That covers the loud case and misses the silent ones, which are worse because the wrong data travels on. Checking values for plausibility, such as a null invoiceName, is no better, since a half-filled entity is probably legitimate. BadParcelableException is the right type: it is what the platform itself throws for a parcel it cannot rebuild, and it is unchecked, so no signature changes.

Take an empty parcel. Today every read gives null or zero, and the caller receives an entity with a null invoiceName and an invoiceRate of 0. With the marks, the first check reads 0 where it expects 0x494e0001 and throws, saying the parcel is out of step after the fields up to invoiceRate and that it found 0x0. Now take a writer that forgets taxNum. Today, for a lone entity, the tax number simply comes back null. With the marks, readString consumes the last mark as a length, gets null, and the check that follows finds 0x0 and reports the fields up to taxNum.

For a matching pair nothing changes in the result. An entity with invoiceRate 0.06, a null pathsBean and taxNum "T1" comes back with those same values, because the marks sit between fields and the field order is untouched. The cost is three ints, twelve bytes per entity. The check has a limit that the constructor's comment should state: swapping two neighbouring fields of the same type, say officeId and primaryKey, keeps the offsets right, so no mark can see it.

The parcel layout does grow, so bytes written by a build without the marks are refused by one that has them. Parcels are meant for transport and not for storage, and adding a field has always carried the same consequence, but it still has to be checked that nothing saves marshalled bytes of this class. If instances also go through Java serialization, keeping the new members private and static leaves both the serialized fields and a default serialVersionUID as they are.

A test needs a real or simulated Parcel. It should pin a full round trip of every field, with and without pathsBean, and two entities written back to back, so that the second proves the first consumed exactly its own bytes. It should also pin that an empty parcel throws BadParcelableException naming invoiceRate, and that a parcel cut off before taxNum throws one naming taxNum.

@@ -7,6 +7,7 @@
  */
 package com.prinotra.alpha.module.finance.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,9 +115,31 @@
     }
 
     /**
+     * Marks written after each group of fields in a parcel, so that a reader which has lost its
+     * place is noticed at the end of the group and not by whoever uses the wrong values later.
+     */
+    private static final int INVOICE_FIELDS_END = 0x494E0001;
+    private static final int PATHS_BEAN_END = 0x494E0002;
+    private static final int FILE_FIELDS_END = 0x494E0003;
+
+    /**
+     * Reads the next int and throws unless it is the expected mark; group says in the message which
+     * part of the parcel was read last.
+     */
+    private static void checkGroupEnd(Parcel in, int expected, String group) {
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("InvoiceEntity parcel is out of step after " + group
+                    + ": expected end mark 0x" + Integer.toHexString(expected)
+                    + ", found 0x" + Integer.toHexString(found));
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other shifts every later read. ImageInfoBean's class loader
-     * is needed to rebuild pathsBean.
+     * a field on one side without the other shifts every later read. A shift that reaches the end
+     * of a group throws BadParcelableException, but two swapped neighbours of the same type go
+     * unnoticed. ImageInfoBean's class loader is needed to rebuild pathsBean.
      */
     public InvoiceEntity(Parcel in) {
         invoiceName = in.readString();
@@ -126,7 +149,9 @@
         invoiceAmount = in.readString();
         url = in.readString();
         invoiceRate = in.readFloat();
+        checkGroupEnd(in, INVOICE_FIELDS_END, "the fields up to invoiceRate");
         pathsBean = in.readParcelable(ImageInfoBean.class.getClassLoader());
+        checkGroupEnd(in, PATHS_BEAN_END, "pathsBean");
 
         applicationId = in.readLong();
         boxRepoId = in.readString();
@@ -142,11 +167,13 @@
         primaryKey = in.readString();
         invoiceId = in.readLong();
         taxNum = in.readString();
+        checkGroupEnd(in, FILE_FIELDS_END, "the fields up to taxNum");
     }
 
     /**
      * Only the fields written below cross a parcel; any field not written comes back as its
-     * default.
+     * default. Each group ends with its mark, which the Parcel constructor checks at the same
+     * point.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,7 +184,9 @@
         dest.writeString(invoiceAmount);
         dest.writeString(url);
         dest.writeFloat(invoiceRate);
+        dest.writeInt(INVOICE_FIELDS_END);
         dest.writeParcelable(pathsBean, flags);
+        dest.writeInt(PATHS_BEAN_END);
 
         dest.writeLong(applicationId);
         dest.writeString(boxRepoId);
@@ -173,6 +202,7 @@
         dest.writeString(primaryKey);
         dest.writeLong(invoiceId);
         dest.writeString(taxNum);
+        dest.writeInt(FILE_FIELDS_END);
     }
 
     /**
